Panels can end up without any map view even though the app ships a working map service. Foreign accounts only ever ask the Google map service, so a build that carries just the other one registers no map managers for them. Other accounts do switch services, but only when the preferred one is absent, not when it hands back nothing. Account type should decide which service is asked first, and the other should step in whenever the first yields no usable manager. An empty list, a null list and null entries all count as nothing. Never register managers from both.

The account type check in `createViewManagers` currently does two jobs at once. It decides which map service is preferred, and it also decides whether there is a second chance at all. For a foreign account the code looks up `AbsRNGoogleMapService`, adds its managers if the service is found, and otherwise adds nothing. For any other account it looks up `AbsRNAMapService` and turns to the Google service only when that lookup gives null. So the fallback exists in one direction only, and even there it covers just one of the ways a service can fail to deliver.

The Chinese comment above the check says that the overseas account version should give priority to `AbsRNGoogleMapService`. I read that as an order of preference, not as a ban on the other service. Both services are optional, so a build carrying only `AbsRNAMapService` is a legitimate combination. With a foreign account logged in, such a build registers no map manager, and a panel that asks for a native map view probably fails to render it. A map from the less preferred service is more useful than none.

The second gap is the condition for switching. On the non-foreign side, `null != absRNAMapService` is the whole test. A service that is present but returns an empty list passes it, `addAll` adds nothing, and the Google service is never asked. What matters to the panel is whether any manager came out, not whether a service object was found. A null list is worse: `addAll` throws a `NullPointerException` on it, so one misbehaving optional service breaks the creation of every view manager here, the top bar included.

I therefore want each service wrapped in a step that looks it up, appends what it offers and reports whether anything was really appended. `addGoogleMapManagers` and `addAMapManagers` do that and return a boolean. The branch in `createViewManagers` then only expresses the order: ask the preferred one, and if it answers false, ask the other. The two branches become mirror images, and the rule is stated once per account type without nested lookups.

The smallest alternative is to copy the existing else arm into the foreign branch. That closes the first gap but leaves the empty-list one open on both sides, and it brings the number of inline lookups to four. Another option is to register the managers of both services every time and let the panel choose. I reject that because both sets may well expose view managers under the same names, and then the result would depend on registration order. Taking managers from at most one service keeps today's behaviour in that respect.

The shared part lives in `appendMapManagers`, which takes a `Collection<? extends ViewManager>`. I choose that type because it is what `addAll` already accepts, so whatever list type the two services declare keeps compiling. It needs one new import, `java.util.Collection`. The method treats a null collection as empty, skips null entries, and turns its result to true only once a real manager has been added. A list holding nothing but nulls therefore counts as no contribution and lets the other service have its turn.

Take a foreign account where the Google service is not found and `AbsRNAMapService` returns a list with one manager, call it a1. Under the present lines the lookup gives null, the branch ends, and no map manager joins the list. Under the new lines `addGoogleMapManagers` returns false, `addAMapManagers` runs, and a1 is appended after the top bar managers.

Now take a non-foreign account where `AbsRNAMapService` is present but returns an empty list, while the Google service offers g1 and g2. Today the null check passes, the empty list is added, and the result holds no map manager. With the change `appendMapManagers` returns false for the empty list, the Google service is asked, and g1 and g2 are appended in that order. If the first service had returned a1 instead, only a1 would be added and the Google service would not even be looked up.

Setups that work today keep their result. A foreign account with a Google service that returns real managers gets exactly those, and a non-foreign account gets those of `AbsRNAMapService` or, when that service is missing, the Google ones. The signature of `createViewManagers` does not move and the package gains no constructor, so `BaseReactNativeHost`, which creates it with no arguments, is unaffected. The remaining visible differences are that a null list no longer throws and that null entries no longer reach the returned list. The overview comment at the top also needs rewording, since it only mentions a fallback without saying when it applies.

One thing still has to be checked outside this code: whether the panel scripts pick their map component by account type or by which native view is registered. If they go by account type alone, a foreign account on the other service may still ask for a view name that is not there. That would be a follow-up on the script side. Registering the available managers is a precondition for it either way, and it does no harm in the meantime.

A test should run both account types against the same set of cases: preferred service missing, returning null, returning an empty list, returning only null entries, and returning real managers. In the first four the managers of the other service must appear, and in the last only those of the preferred one. It should also pin that with both services missing the list simply carries no map managers and nothing is thrown, and that a list mixing nulls with one real manager contributes that manager without triggering the other service.

@@ -2,8 +2,9 @@
  * Extends the shared panel package with panel-level modules and view managers, some of which come
  * from optional services found at run time. Each optional service is looked up through
  * ServiceLocator and skipped when it is absent or returns null, so the lists only hold what is
- * actually available. Map view managers are picked by account type, with a fallback between the
- * two map services.
+ * actually available. Map view managers come from at most one of the two map services: the account
+ * type decides which one is asked first, and the other is asked only when the first one yields no
+ * usable manager.
  */
 package unnamed;
 
@@ -25,6 +26,7 @@
 import com.tuya.smart.sdk.TuyaSdk;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class PanelReactPackage extends BasePanelReactPackage {
@@ -70,6 +72,39 @@
         return modules;
     }
 
+    // Appends the managers of AbsRNGoogleMapService. Returns true only when at least one was added.
+    private boolean addGoogleMapManagers(List<ViewManager> viewManagers, ReactApplicationContext reactContext) {
+        AbsRNGoogleMapService absRNGoogleMapService = (AbsRNGoogleMapService) ServiceLocator.findService(AbsRNGoogleMapService.class.getName());
+        if (null == absRNGoogleMapService) {
+            return false;
+        }
+        return appendMapManagers(viewManagers, absRNGoogleMapService.getGoogleMapManagers(reactContext));
+    }
+
+    // Appends the managers of AbsRNAMapService. Returns true only when at least one was added.
+    private boolean addAMapManagers(List<ViewManager> viewManagers, ReactApplicationContext reactContext) {
+        AbsRNAMapService absRNAMapService = (AbsRNAMapService) ServiceLocator.findService(AbsRNAMapService.class.getName());
+        if (null == absRNAMapService) {
+            return false;
+        }
+        return appendMapManagers(viewManagers, absRNAMapService.getAMapManagers(reactContext));
+    }
+
+    // A null collection and null entries count as nothing, so the caller can tell from the result
+    // whether the other map service still has to be asked.
+    private boolean appendMapManagers(List<ViewManager> viewManagers, Collection<? extends ViewManager> mapManagers) {
+        boolean appended = false;
+        if (null != mapManagers) {
+            for (ViewManager mapManager : mapManagers) {
+                if (null != mapManager) {
+                    viewManagers.add(mapManager);
+                    appended = true;
+                }
+            }
+        }
+        return appended;
+    }
+
     @Override
     public List<ViewManager> createViewManagers(ReactApplicationContext reactContext) {
         // Copies the base list of view managers before appending the top bar and map managers.
@@ -78,23 +113,15 @@
         viewManagers.add(new TYRCTNewTopBarViewManager());
         // 根据应用类型而定, 若是海外账号版本, 应优先集成使用 AbsRNGoogleMapService 相关内容
         if (TuyaSdk.isForeginAccount()) {
-            // For foreign accounts only AbsRNGoogleMapService is tried, and no map managers are
-            // added if it is missing.
-            AbsRNGoogleMapService absRNGoogleMapService = (AbsRNGoogleMapService) ServiceLocator.findService(AbsRNGoogleMapService.class.getName());
-            if (null != absRNGoogleMapService) {
-                viewManagers.addAll(absRNGoogleMapService.getGoogleMapManagers(reactContext));
+            // Foreign accounts prefer AbsRNGoogleMapService and turn to AbsRNAMapService only when
+            // the preferred one adds no map manager.
+            if (!addGoogleMapManagers(viewManagers, reactContext)) {
+                addAMapManagers(viewManagers, reactContext);
             }
         } else {
-            // Other accounts prefer AbsRNAMapService. They fall back to AbsRNGoogleMapService only
-            // when that service is missing, not when it returns an empty list.
-            AbsRNAMapService absRNAMapService = (AbsRNAMapService) ServiceLocator.findService(AbsRNAMapService.class.getName());
-            if (null != absRNAMapService) {
-                viewManagers.addAll(absRNAMapService.getAMapManagers(reactContext));
-            } else {
-                AbsRNGoogleMapService absRNGoogleMapService = (AbsRNGoogleMapService) ServiceLocator.findService(AbsRNGoogleMapService.class.getName());
-                if (null != absRNGoogleMapService) {
-                    viewManagers.addAll(absRNGoogleMapService.getGoogleMapManagers(reactContext));
-                }
+            // Other accounts ask the same two services in the opposite order.
+            if (!addAMapManagers(viewManagers, reactContext)) {
+                addGoogleMapManagers(viewManagers, reactContext);
             }
         }
 
